The branches for types 1, 2 and 3 in `m_2` each spell out the full `PatchProxy.proxy` call by hand. The three calls differ only in the argument, its class, the redirect field and the method number. The rest is repeated boilerplate that buries the work each branch does, and a slip in one copy would be easy to miss.

Please rework these branches so that the proxy question is written once and each branch states only what is particular to it. Behaviour must stay as it is for every type, including a null target for type 2.

The three guarded branches of `run` share one pattern. Each casts the target, asks `PatchProxy.proxy` whether the call is supported, and does its own work only if `isSupported` is false. The proxy call takes seven arguments, and every branch writes them one per line, so the condition alone fills about ten lines before the reader reaches the actual work. For type 3 that work is a single `quitSafely` call, and for type 2 it is a single `invoke`.

Comparing the three calls argument by argument shows how little of that text carries information. The second argument is always `null`, the fourth is always `true`, and the last is always `Void.TYPE`. The first is always a one-element `Any?` array around the target, and the sixth is always a one-element class array. Only four values really vary: the target itself, its class, the `changeQuickRedirect` field and the method number. Those four are what someone has to check when reading or changing a branch, and today they are mixed in with the constant ones.

The repetition also carries a risk. The `true` and the `null` belong together, because they describe a static method that has no receiver. Nothing but careful copying keeps the pair consistent across the three calls. If one copy had `false` there, the code would still compile, and the difference would probably surface only when a patch is active. A single place for the constant arguments removes that possibility.

I therefore want one private function, `isHandledByPatch`, that takes the four varying values, builds the two arrays, fills in the constants and returns `isSupported`. Each branch then reads its redirect into a local and asks one question. I return a Boolean instead of accepting the branch body as a lambda. A Boolean keeps the bodies where they are, inside an ordinary `if`, and it lets type 2 keep its extra null check in the same condition. A lambda would also turn a plain guard into control flow that the reader has to look up.

The type of the redirect parameter needs care. A `changeQuickRedirect` field is probably null whenever no patch is loaded, which would be the usual state of the app. The present calls hand the field straight to the proxy, so a null gets through. If I declared the parameter as a non-null `ChangeQuickRedirect`, Kotlin could throw on that null before the proxy was ever asked. I declare it as `ChangeQuickRedirect?` and pass it on untouched. This needs an import of that type from the package that `PatchProxy` already comes from.

The class has to be a separate parameter and cannot be derived from the target. Type 2 casts to `Function0<*>?`, so its target may be null and then has no runtime class at all. Even for a non-null target, `javaClass` would give the concrete class of the lambda or of a `Handler` subclass, whereas the present calls pass `Function0::class.java` and `Handler::class.java`. The proxy should keep receiving those declared types, so each branch names its own.

Take type 3 with a handler, which is how `WebTaskRunnable` posts it. Under the present lines the proxy receives an array holding the handler, `null`, the redirect from `BackgroundThreadHolder`, `true`, 34237, an array holding `Handler::class.java`, and `Void.TYPE`. Under the new lines the branch passes the handler, `Handler::class.java`, the redirect and 34237, and the function expands them to the same seven arguments in the same order. If `isSupported` is false, the looper quits safely in both versions. If it is true, neither version touches the looper.

Type 2 with a null target is the other case worth tracing. Today the proxy is asked first, with an array whose only element is null and with 28930 as the method number, and only then does `function != null` stop the invocation. I keep that order, with the proxy on the left of `&&` and the null check on the right. Swapping them would look harmless, but the proxy would then never hear about a null function, so a patch for that case would be skipped. The null check in the same condition also still smart-casts `function` for the `invoke` call.

The casts stay in the branches, ahead of the proxy question, so a target of the wrong class still throws a `ClassCastException` before the proxy is involved. `DialogAiBottomView` posts type 1 with itself as the target, and neither that call nor the constructor has to change. The header comment remains accurate about when the proxy is asked, but I let it mention the function, so that a reader of the overview knows where the question is put.

One thing still has to be checked. The proxy is now called from one frame deeper, inside `isHandledByPatch` rather than directly in `run`. I expect it to identify the method by the redirect and the number it is given, in which case the extra frame has no effect. If the library version in use inspects the call stack instead, that assumption would have to be revisited before this goes in.

A test should pin down the arguments as well as the outcome. With a recording `ChangeQuickRedirect` placed in each of the three fields, it can assert that types 1, 2 and 3 pass 26259, 28930 and 34237, each with a one-element argument array. When the redirect reports support, the input height, the function and the looper must stay untouched. With a null redirect, each branch must do its work. A null target for type 2 must reach the redirect and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six actions, chosen by type, on a target whose expected class depends on that type.
- * Types 1, 2 and 3 first ask PatchProxy, and they skip their work when the proxy reports the call
- * as supported. Any type outside 0 to 4 falls to the keyboard branch, and a target of the wrong
- * class throws a ClassCastException.
+ * Types 1, 2 and 3 first ask PatchProxy through isHandledByPatch, and they skip their work when
+ * the proxy reports the call as supported. Any type outside 0 to 4 falls to the keyboard branch,
+ * and a target of the wrong class throws a ClassCastException.
  */
 package com.google.android.exoplayer2.source.hls
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.homework.ai_dialog.widget.DialogAiBottomView
 import com.homework.alrato.common.tool.BlurHelper
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.camel.cameraview.BackgroundThreadHolder
 import com.dradenor.camera.activity.CameraSDKBaseActivity
@@ -33,16 +34,8 @@
             }
             1 -> {
                 val view = any as DialogAiBottomView
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(view),
-                        null,
-                        DialogAiBottomView.EditHeightUpdater.changeQuickRedirect,
-                        true,
-                        26259,
-                        arrayOf<Class<*>>(DialogAiBottomView::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                val redirect = DialogAiBottomView.EditHeightUpdater.changeQuickRedirect
+                if (!isHandledByPatch(view, DialogAiBottomView::class.java, redirect, 26259)) {
                     // Grow the input up to its max lines, plus 8dp of padding
                     val lineHeight = view.mEtAiContentEdit.lineHeight
                     // The lesser of the full height and the current height caps the growth. For
@@ -63,31 +56,17 @@
                 // This is a nullable cast, so a null target is allowed, and a null function simply
                 // does nothing after the proxy check.
                 val function = any as Function0<*>?
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(function),
-                        null,
-                        BlurHelper.changeQuickRedirect,
-                        true,
-                        28930,
-                        arrayOf<Class<*>>(Function0::class.java),
-                        Void.TYPE
-                    ).isSupported && function != null
+                val redirect = BlurHelper.changeQuickRedirect
+                if (!isHandledByPatch(function, Function0::class.java, redirect, 28930) &&
+                    function != null
                 ) {
                     function.invoke()
                 }
             }
             3 -> {
                 val handler = any as Handler
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(handler),
-                        null,
-                        BackgroundThreadHolder.changeQuickRedirect,
-                        true,
-                        34237,
-                        arrayOf<Class<*>>(Handler::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                val redirect = BackgroundThreadHolder.changeQuickRedirect
+                if (!isHandledByPatch(handler, Handler::class.java, redirect, 34237)) {
                     // quitSafely lets messages that are already due finish before the looper
                     // stops, and later posts to this handler are dropped.
                     handler.looper.quitSafely()
@@ -103,5 +82,29 @@
         }
     }
 
+    /**
+     * Asks PatchProxy about a static void method with one parameter. True means that the proxy
+     * reports the call as supported, so the calling branch must skip its own work.
+     *
+     * [redirect] may be null and is handed to the proxy as it is. [argClass] is the declared
+     * parameter type, which is passed separately because [arg] may be null or of a subclass.
+     */
+    private fun isHandledByPatch(
+        arg: Any?,
+        argClass: Class<*>,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int
+    ): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any?>(arg),
+            null,
+            redirect,
+            true,
+            methodNumber,
+            arrayOf<Class<*>>(argClass),
+            Void.TYPE
+        ).isSupported
+    }
+
 
 }
